LinkifiedText takes a link color, but it never uses the value a caller passes. Every run that fills in defaults replaces color with the theme's primary color, whether or not the caller supplied one. A changed color also never marks the call as dirty, so a new color alone cannot force the text to rebuild. As a result, links can only ever be drawn in the theme color. A color passed explicitly should be honoured and tracked like the other arguments. The theme color should apply only when the caller leaves color out, signalled through the defaults mask like the other optional arguments.

LinkifiedText receives color as a plain long and uses it for the first TextSpanStyle inside the LinkStyleSet of every link. Two things stop that argument from ever mattering. First, the dirty check for color is just `if ((changed & 0xc00000) == 0) dirty |= 0x400000;`, which records color as unchanged on every call without comparing it. Second, the branch that fills in defaults assigns `color = ((ThemeProvider) composer.consume(StyleProvider.local)).colors.primary;`. That assignment is unconditional, and right after it `dirtyMasked = dirty & 0xfe3fffff` clears the color bits. So whatever the caller passes is overwritten with the theme's primary color.

The documentation on the defaults mask shows the gap too. It lists 4, 0x10, 0x20, 0x40 and 0x100, and skips 0x80, the slot that would belong to color, which sits between onTextLayout and isLink. Every other optional argument checks its bit before taking a default. Color is the only one that takes its default every time.

The skip test makes this worse. `(dirty & 0x2492493) != 38347922` compares against a pattern in which every argument's "unchanged" bit is set, including 0x400000 for color. Because color always reports 0x400000, a call where only the color differs can pass as skippable. Even when the body does run, the colour is thrown away.

The fix follows the pattern the function already uses for modifier, overflow, maxLines, onTextLayout and isLink. I read `defaults & 0x80` into colorDefault. When the caller supplied the color, I compare it with `composer.changed(color)`, setting 8388608 when it changed and 4194304 otherwise. When colorDefault is set, I keep reporting 4194304 as today, because the value will come from the theme. Compose-style code does the same for arguments with a default expression, and the existing `? 1048576 : 524288` style fixes the form of the constants.

In the defaults branch, the theme lookup and the `& 0xfe3fffff` mask now run only when colorDefault is non-zero. Otherwise dirtyMasked is just dirty, so the color's changed bits survive. The skip-to-end branch gets the same condition. That branch runs when bit 0 of changed is set and defaults are still valid, and the passed arguments are used as they are. A defaulted color there was resolved on an earlier run, and its stale bits should still be cleared. A passed color should keep them.

I considered simply deleting the theme lookup and making color mandatory. That would break every caller that relies on the theme color. The restart path would also lose its meaning: the update block stores the resolved color and hands back the original changed and defaults. With the new check, a restart whose defaults carry 0x80 still resolves the theme color afresh, which matches today's behaviour for that case. Tracking defaults through the existing mask keeps all of that intact and needs no new parameter.

I have to check that keeping the color bits in dirtyMasked does not leak into the derived masks. linkFlags takes `dirtyMasked & 0xe`, `shifted & 0x380` and `dirtyMasked >> 15 & 0x1c00`. The color bits sit at 0x1c00000, and shifting them right by 15 gives 0x380, which the `& 0x1c00` filter drops. The annotatedText flags use `dirtyMasked >> 3 & 0x3f0`, `dirtyMasked >> 9 & 0x1c00`, `dirtyMasked & 0xe000` and `0x380000 & shifted`. None of those windows reaches 0x1c00000 or its shifts, so both masks come out the same as today.

Two examples show the change. Suppose a caller passes a color with defaults of 0x100 (only isLink left out). Today dirty gets 0x400000 regardless, the defaults branch replaces color with colors.primary, and every link is drawn in the theme colour. With the fix, colorDefault is 0, color is compared through `composer.changed(color)`, and the link span uses the caller's value. If that value changes between runs, dirty carries 0x800000 instead of 0x400000, the masked comparison no longer equals 38347922, and the body runs. Now suppose defaults is 0x180 (isLink and color left out). Both today and afterwards color becomes colors.primary and dirtyMasked is `dirty & 0xfe3fffff`, so nothing changes.

There is one risk. Any call site that omits the color today but does not set 0x80 in defaults, for example by passing 0L as a placeholder, would now draw links in that placeholder colour. The call in ComposeBlockFunction still has to be checked for the mask it passes; it probably follows the same convention as the other defaulted arguments. The restarter passes back the original defaults together with the resolved color, so it behaves correctly in both cases.

The comments need to follow. The defaults documentation should name 0x80 for color and say that the default is the theme's primary color. The note on the restart scope should list color among the values it receives already resolved. A test should pin down three cases. An explicit color with 0x80 clear should reach the link style unchanged. With 0x80 set, the link style should get the theme's primary color. A change in color alone should cause the body to run rather than be skipped.

@@ -21,8 +21,9 @@
 
     /**
      * Bits in defaults mark arguments the caller left out: 4 for modifier, 0x10 for overflow, 0x20
-     * for maxLines, 0x40 for onTextLayout and 0x100 for isLink. Their default values are filled in
-     * only when the defaults block is not skipped.
+     * for maxLines, 0x40 for onTextLayout, 0x80 for color and 0x100 for isLink. Their default values
+     * are filled in only when the defaults block is not skipped; the default color is the theme's
+     * primary color, and a color the caller passes is used as given.
      */
     public static final void LinkifiedText(String text, Function1 onLinkClick, Modifier2 modifier, MinSize appTypo, int overflow,
             int maxLines, Function1 onTextLayout, long color, Function1 isLink, Composer composer, int changed, int defaults) {
@@ -74,8 +75,11 @@
         } else {
             linkedString0 = onTextLayout;
         }
+        int colorDefault = defaults & 0x80;
+        // A color the caller passes is compared like the other arguments; a defaulted color is
+        // read from the theme later, so it is recorded as unchanged here.
         if ((changed & 0xc00000) == 0) {
-            dirty |= 0x400000;
+            dirty |= colorDefault == 0 && composer.changed(color) ? 8388608 : 4194304;
         }
         int isLinkDefault = defaults & 0x100;
         if (isLinkDefault != 0) {
@@ -93,7 +97,9 @@
             // used as they are; otherwise each defaulted argument gets its default value.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                dirtyMasked = dirty & 0xfe3fffff;
+                // A defaulted color was resolved on an earlier run, so its changed bits no longer
+                // describe it and are cleared; a passed color keeps them.
+                dirtyMasked = colorDefault != 0 ? dirty & 0xfe3fffff : dirty;
                 linkedString1 = isLink;
             } else {
                 if (modifierDefault != 0) {
@@ -108,8 +114,13 @@
                 if (layoutDefault != 0) {
                     linkedString0 = null;
                 }
-                color = ((ThemeProvider) composer.consume(StyleProvider.local)).colors.primary;
-                dirtyMasked = dirty & 0xfe3fffff;
+                if (colorDefault != 0) {
+                    // Only a color the caller left out is replaced by the theme's primary color.
+                    color = ((ThemeProvider) composer.consume(StyleProvider.local)).colors.primary;
+                    dirtyMasked = dirty & 0xfe3fffff;
+                } else {
+                    dirtyMasked = dirty;
+                }
                 if (isLinkDefault != 0) {
                     // The default isLink predicate is created once and remembered, so later runs
                     // reuse the same instance.
@@ -225,7 +236,7 @@
         }
         ScopeUpdater scope = composer.endRestartGroup();
         // The update block gets the arguments as resolved here, including the defaulted modifier,
-        // onTextLayout and isLink, together with the original changed and defaults.
+        // onTextLayout, color and isLink, together with the original changed and defaults.
         if (scope != null) {
             scope.updateBlock = new LinkifiedTextRestarter(text, onLinkClick, typo, appTypo, overflow, maxLines, linkedString0, color,
                     linkedString1, changed, defaults);
